The in-app broadcast enum repeats its own plumbing. The walk over every constant happens twice: once to build the receiver's filter and once, inline inside the receiver, to turn an incoming action back into a constant. The local broadcast manager is also fetched separately in send, register and unregister. Each new concern has to be threaded through several copies of the same idea, and the receiver body is harder to read than it needs to be. Please tidy this so each piece of logic lives in one place. Callers must see exactly the same behaviour.

Today the enum does three related things with `LocalBroadcastManager`. `send` builds an empty `Intent`, sets its action on a separate line and posts it through a manager it looked up a line earlier. `Companion.registerReceiver` creates an anonymous `BroadcastReceiver` whose `onReceive` walks `InAppBroadcast.values()` by hand, compares each constant's action with `intent.getAction()` through `Intrinsics.areEqual`, breaks on the first match and then invokes the callback if something was found. Right after that, the same method walks `InAppBroadcast.values()` a second time to add every action to an `IntentFilter`, then calls `LocalBroadcastManager.getInstance(context)` again to register. `unregisterReceiver` does a third lookup of the manager.

The awkwardness is that the two halves of one contract sit in separate loops. The filter says which actions are accepted and the lookup says which constant each accepted action means. They belong together as properties of the enum, but today one is buried in an anonymous class and the other sits in the middle of a registration method. The receiver body is ten lines of bookkeeping around a single decision: which constant is this?

My plan is to move both walks onto the enum as private static helpers. One maps an action string to its constant and returns null when nothing matches. The other builds the filter from all constants. A third small private helper wraps `LocalBroadcastManager.getInstance(context)`, so send, register and unregister obtain the manager the same way. `send` becomes a single `sendBroadcast(new Intent(action))`. The `Intent(String)` constructor sets exactly the action that the old `setAction` call set, and nothing else, so the posted intent is the same.

I considered a static map from action to constant in place of the linear search. I am choosing not to, because the enum has two constants and the map would add initialisation-order concerns for no real gain. A plain method keeps the same linear semantics: first match wins, and nothing is remembered between calls. I also keep the helpers private. `getAction`, `send`, `Companion.registerReceiver` and `Companion.unregisterReceiver` keep their signatures. The activity registers with a lambda, compares against `InAppBroadcast.NavigateToMyAccount` and later unregisters with the returned receiver. The fragment calls `SeeAllOffers.send` with a context. All of that compiles unchanged. `Companion` is a static nested class and the receiver is an anonymous class inside it, so both can call the enclosing enum's private static methods by simple name. Neither `BroadcastReceiver` nor `Companion` declares members with those names, so the names resolve to the enum.

Inside the lookup helper I read the `action` field directly rather than through `getAction()`, since it is the same final field. I keep `Intrinsics.areEqual` for the comparison because it tolerates a null on either side, just as the current loop does. An intent with no action therefore still yields null and the callback is skipped. The comment about the linear search moves with the loop to its new home. The comment in `onReceive` shrinks to the part that stays true there: an unmatched action gives null and no callback. The comment explaining why the filter lists every constant stays next to the registration call, where it still describes what happens.

For a concrete case, take an intent whose action is "com.belrelia.android.SEE_ALL_OFFERS". Under the current lines the loop sees `SeeAllOffers` first, `areEqual` returns true, `received` becomes `SeeAllOffers` and the callback gets it. Under the new lines the helper returns `SeeAllOffers` on its first iteration and the same callback fires with the same constant. For "com.belrelia.android.NAVIGATE_TO_MY_ACCOUNT", both versions skip the first constant and stop at `NavigateToMyAccount`. That is the value the activity branches on.

Edge cases are few. The filter only admits the two known actions, so the null path in `onReceive` is mostly defensive, but it keeps its current behaviour. Filter order stays as declaration order because `values()` is walked the same way. The receiver object is still created before the filter, registered with one call and returned to the caller, so the note about keeping the returned receiver for `unregisterReceiver` remains accurate. No imports change: `Intent`, `IntentFilter`, `LocalBroadcastManager` and `Intrinsics` are all still used.

Nothing outside this enum needs to change, since every name a caller touches survives. The only callers I know of use the public surface described above. No action string changes, so anything already listening for these actions keeps matching.

A test should pin the round trip: for every constant, sending it through `send` with a receiver registered via `Companion.registerReceiver` delivers exactly that constant to the callback, once. A second case should post an intent whose action matches no constant, or has no action, directly on the local manager and assert that the callback is never invoked. After `unregisterReceiver`, a further `send` should reach nothing. Together these cover the lookup helper, the filter helper and the manager helper without testing the private methods directly.

@@ -32,14 +32,35 @@
     return action;
   }
 
+  /** Maps an action string back to its constant, or returns null when no constant carries it. */
+  private static InAppBroadcast fromAction(String action) {
+    // A linear search over the constants; the first one whose action matches is returned.
+    for (InAppBroadcast broadcast : values()) {
+      if (Intrinsics.areEqual(broadcast.action, action)) {
+        return broadcast;
+      }
+    }
+    return null;
+  }
+
+  /** Builds a filter that lists every constant's action, in declaration order. */
+  private static IntentFilter actionFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (InAppBroadcast broadcast : values()) {
+      filter.addAction(broadcast.action);
+    }
+    return filter;
+  }
+
   public final void send(Context context) {
 
     // LocalBroadcastManager delivers only inside this process, so other apps never see these
     // intents.
-    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-    Intent intent = new Intent();
-    intent.setAction(action);
-    broadcastManager.sendBroadcast(intent);
+    localBroadcastManager(context).sendBroadcast(new Intent(action));
+  }
+
+  private static LocalBroadcastManager localBroadcastManager(Context context) {
+    return LocalBroadcastManager.getInstance(context);
   }
 
   public static final class Companion {
@@ -51,28 +72,17 @@
       BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // A linear search over the constants; an action that matches none leaves received null,
-          // and the callback is skipped.
-          InAppBroadcast received = null;
-          for (InAppBroadcast broadcast : InAppBroadcast.values()) {
-            if (Intrinsics.areEqual(broadcast.getAction(), intent.getAction())) {
-              received = broadcast;
-              break;
-            }
-          }
+          // An action that matches no constant gives null, and the callback is skipped.
+          InAppBroadcast received = fromAction(intent.getAction());
           if (received != null) {
             onReceive.invoke(received);
           }
         }
       };
 
-      IntentFilter filter = new IntentFilter();
       // The filter lists every constant's action, so a newly added constant is received with no
       // other change.
-      for (InAppBroadcast broadcastAction : InAppBroadcast.values()) {
-        filter.addAction(broadcastAction.getAction());
-      }
-      LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
+      localBroadcastManager(context).registerReceiver(broadcastReceiver, actionFilter());
       // Returned so the caller can later pass it to unregisterReceiver; if it is dropped, it can
       // no longer be unregistered.
       return broadcastReceiver;
@@ -80,7 +90,7 @@
 
     public final void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
 
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+      localBroadcastManager(context).unregisterReceiver(broadcastReceiver);
     }
   }
 }
